The real-time lsof lookup works out the executable path by splitting lsof's human-readable table on whitespace and assuming the descriptor sits in the fourth column. That breaks when a process name contains a space: the line no longer fits the expected layout, every line is skipped, and the lookup returns null for a process that is running. It also ties us to the exact column set one lsof build prints. The lookup should read lsof's machine-readable output instead. It should return the same path, and still return null when nothing matches, without depending on column layout.

Today `get_process_full_path_by_cmd` runs `lsof -p <pid>`, discards the first line as the header, and matches every following line against one large anchored pattern. Groups 1 to 5 stand for the first five columns, so the COMMAND column has to be a single run of non-space characters and the second token has to be digits. Group 4 is taken as the FD. Group 6 is the path that starts at a whitespace-preceded '/'. Only when group 4 is "txt" is the path checked against `cmd` with the `.*\Q<cmd>\E[^/]*` rule.

The weak point is the column parse. Linux lets a process give itself a name containing spaces. Take a line such as "Web Conte 4242 user txt REG 8,1 12345 678 /usr/lib/app/web". The pattern is applied with `matches()`, so group 1 has to start at the beginning and becomes "Web". Then `(\d+)` has to match "Conte". There is no other way to split the leading token, so the line fails, `continue` skips it, and so does every other line. The method returns null even though the program image line is in the output. The layout also has to hold exactly: an extra column, or a missing value in a column before the name, shifts the FD out of group 4. The `.+\s+(/...)` part guesses where the name begins from the last whitespace-preceded slash. That guess is wrong for a name such as "/opt/a /bin/x", where group 6 comes out as "/bin/x".

lsof already offers output meant for programs, and I want to use it. With `-F fn` it prints one field per line. Each line starts with a one-character identifier: 'p' followed by the PID opens the process set, 'f' followed by the descriptor opens a file set, and 'n' followed by the name carries the path of that file set. Because nothing is aligned in columns, a space in the command name cannot disturb anything. Since 'c' is not requested, the command name is not printed at all. The name field runs to the end of the line, so a path containing spaces comes through whole.

I also considered making the column pattern more tolerant, for example by anchoring on the PID we already know. But the COMMAND column is truncated and can itself contain digits and spaces. Each fix would be another guess about a format meant for human eyes, so the field mode is the sturdier choice. While I am changing the call, I also pass the arguments as a String array. Then the line about the single string being split on whitespace goes away, and each argument, including `String.valueOf( pid )`, reaches lsof as given.

The read loop becomes a small state machine. The first line is still read first and a null still means "lsof is not working", as before. In field mode, though, that line should be the process set `"p" + pid`. If it is anything else, the output is not the listing I asked for, so I log it at error level and return null instead of guessing. After that, each line is split into its first character and the rest. An empty line is skipped. A 'p' field resets the current descriptor to null. An 'f' field stores the descriptor in `fd` and logs it with the existing "content type" debug message. Any field other than 'n' is ignored. For an 'n' field, I go on only when `fd` is "txt" and the value starts with "/". The slash test keeps the old requirement that the returned name is an absolute path.

From there the existing tail does not change. `full_cmd` takes the name, the same `\Q...\E` last-component pattern is compiled and matched, and a mismatch resets `full_cmd` to null and continues. The first match logs "set path" and breaks. The `finally` with `proc.destroy()` stays, so lsof is still stopped once we stop reading. The comment over the mismatch branch talks about a txt "line", and a later "line", so I reword it in terms of names. The class comment describes the fourth column and the old command line, so it needs rewriting as well.

Here is the earlier example under the new code. For PID 4242 named "Web Content", lsof prints "p4242", then "fcwd", "n/home/user", "ftxt", "n/usr/lib/app/web", and the mem entries. The first line equals "p4242", so reading goes on. At "fcwd" `fd` becomes "cwd", and "n/home/user" is skipped. At "ftxt" `fd` becomes "txt". For "n/usr/lib/app/web" with `cmd` "web", the name matches `.*\Qweb\E[^/]*`, and "/usr/lib/app/web" is returned. The old code returned null for the same process.

A second example is the existing caller pattern: a running process queried with `cmd` "other". The txt name for that process has no last component containing "other", so `full_cmd` is reset to null. No later txt name exists, so the loop ends and null comes back, the same as now. The ProcessInfo construction with this class for a process named "icsrelproc" probably relies on the txt path being found. That still works, because the txt file set is reported in field mode just as in table mode.

Edge cases. If the PID does not exist, lsof prints nothing to stdout, the first `readLine` is null, and we return null as before. An 'n' field that arrives before any 'f' field finds `fd` null and is skipped, and the explicit null check in the txt condition covers that. Field output normally ends each field with a newline, and that suits `readLine`. A name that does not start with '/' under txt, such as a socket-style description, is skipped. The old pattern would not have matched it either. If lsof ever emits more than one 'p' set, the reset on 'p' stops the descriptor of one set from leaking into the next.

Other parts of the file need no change. `Pattern` and `Matcher` are still used for the command match, so the imports stay. The local `s` and the big compiled `pat` go away. The per-line debug log stays as it is. The header debug message is reworded to describe the process set line, since there is no header any more.

A test should pin down three things. First, a process whose name contains a space, for instance one that renames itself through /proc/self/comm, should still resolve to its executable path. Second, an executable copied into a directory whose name contains a space should come back with the full path, spaces included. Third, the existing "other" query must still yield null, and a PID that is not running must also give null.

@@ -1,8 +1,9 @@
 /*
- * Answers the same PID-and-command lookup as the snapshot variant, but launches "lsof -p <pid>" on
- * every call, so the result reflects the process as it is now. Only lines whose fourth column is
- * "txt" are checked. The first such path whose last component contains cmd is returned, and no
- * state is kept between calls.
+ * Answers the same PID-and-command lookup as the snapshot variant, but launches
+ * "lsof -p <pid> -F fn" on every call, so the result reflects the process as it is now. The field
+ * output is read instead of the column table, so command names and paths with spaces do not
+ * disturb the parsing. Only names of the "txt" descriptor are checked. The first such path whose
+ * last component contains cmd is returned, and no state is kept between calls.
  */
 package CheckPoint.ICS.Linux.LTA.Utils;
 
@@ -28,12 +29,15 @@
 		Process proc = null;
 
 		/*
-		 *  run lsof: # lsof -p <pid>
+		 *  run lsof in field output mode: # lsof -p <pid> -F fn
 		 */
 		try
 		{
-			// The single command string is split on whitespace into "lsof", "-p" and the PID.
-			proc = Runtime.getRuntime().exec( "lsof -p " + pid );
+			// Every argument is passed on its own. "-F fn" makes lsof print one field per line,
+			// prefixed by its identifier: 'p' for the process, 'f' for the descriptor and 'n' for
+			// the name, instead of the whitespace-aligned column table.
+			proc = Runtime.getRuntime().exec(
+					new String[] { "lsof", "-p", String.valueOf( pid ), "-F", "fn" } );
 		}
 		catch ( IOException e )
 		{
@@ -48,37 +52,57 @@
 		String str = null;
 		try
 		{
-			str = br.readLine(); // first string is "Title"
-            Logger.println("Header of lsof: " + str, Logger.LEVEL_DEBUG, LOG_MODULE_NAME);
+			str = br.readLine(); // first string is the process set "p<pid>"
+            Logger.println("Process set of lsof: " + str, Logger.LEVEL_DEBUG, LOG_MODULE_NAME);
 			if ( str == null ) // lsof is not working
 				return null;
 
+			// Any other first field means the output is not the field listing of this process.
+			if ( str.compareTo( "p" + pid ) != 0 )
+			{
+                Logger.println("Unexpected output of lsof: " + str, Logger.LEVEL_ERROR, LOG_MODULE_NAME);
+				return null;
+			}
 
-			// Groups 1 to 5 are the first five columns (command, PID, user, FD, type), and group 6
-			// is the path from the last whitespace-preceded '/'.
-			Pattern pat =
-				Pattern.compile(
-						"\\s*([^\\s]+)\\s+(\\d+)\\s+([^\\s]+)\\s+([^\\s]+)\\s+([^\\s]+)\\s+.+\\s+(/[^\\s]+.*)");
+			// Descriptor of the file set being read; the 'n' field that follows belongs to it.
+			String fd = null;
 			while ( (str = br.readLine()) != null )
 			{
                 Logger.println("New string from lsof: " + str, Logger.LEVEL_DEBUG, LOG_MODULE_NAME);
 
-				Matcher pat_res = pat.matcher( str );
+				if ( str.length() == 0 ) continue; // an empty line carries no field
+
+				char   field = str.charAt( 0 );
+				String value = str.substring( 1 );
 
 				/*
-				 *  * not reg. file
-				 *  cwd     DIR   65,65     2048     2 /
-				 *  txt     REG   65,65    98292 69713 /usr/local/bin/lsof
+				 *  every 'f' field opens a file set, the 'n' field after it holds the name:
+				 *  fcwd
+				 *  n/
+				 *  ftxt
+				 *  n/usr/local/bin/lsof
 				 */
-				if ( !pat_res.matches() ) continue;
+				if ( field == 'p' ) // a new process set, no descriptor is open yet
+				{
+					fd = null;
+					continue;
+				}
 
-				String s = pat_res.group( 4 );
-                Logger.println("content type: " + s, Logger.LEVEL_DEBUG, LOG_MODULE_NAME);
+				if ( field == 'f' )
+				{
+					fd = value;
+					Logger.println("content type: " + fd, Logger.LEVEL_DEBUG, LOG_MODULE_NAME);
+					continue;
+				}
 
-				// Only the program image line counts; cwd, mem and other descriptors are skipped.
-				if ( s.compareTo( "txt" ) != 0 ) continue;
+				if ( field != 'n' ) continue;
 
-				full_cmd = pat_res.group( 6 );
+				// Only the name of the program image counts; cwd, mem and other descriptors are
+				// skipped, and so are names that are not absolute paths.
+				if ( fd == null || fd.compareTo( "txt" ) != 0 ) continue;
+				if ( !value.startsWith( "/" ) ) continue;
+
+				full_cmd = value;
 				regexp =
 					".*\\Q" + cmd + "\\E[^/]*";
 
@@ -86,7 +110,7 @@
 				Matcher pat_cmd_res = pat_cmd.matcher( full_cmd );
 
 				// Applies the same last-component rule as the snapshot lookup. A non-matching txt
-				// line resets full_cmd, so null is returned if no later line matches.
+				// name resets full_cmd, so null is returned if no later name matches.
 				if ( !pat_cmd_res.matches() )
 				{
 					full_cmd = null;
